Level icons vanish for any member whose gender value is something other than 0 or 1, such as the -1 the program already uses when gender is not set. Both icon getters return -1 and all four category tests return false, even for a group id that belongs to exactly one category. When the gender value is neither 0 nor 1, the group id should decide the category and the icons, including the right one of the two jlb TV icons. Known genders must keep today's results, so a 0 or 1 paired with the other's id still matches nothing.

The four category tests all have the same shape: which must be 0 together with one id, or 1 together with another. Anything else is false. That is sensible for a mismatched pair, but it also throws away every case where which is neither 0 nor 1. The header says both icon getters return -1 when no category matches, so such a member gets no icon from either of them.

This is more than a theoretical input. The which argument is a gender at the call sites, and ProgressWebViewWrap reads the stored gender with -1 as its default, so an unset gender is a state the program already knows. Callers compare the getter's result with -1 before setting an image, and probably hide the view in that case. The member then looks as though they had no level, although the level id is perfectly good.

The id is enough to settle the matter. The ids for which 0 are 9, 5, 8 and 7, and those for which 1 are 4, 10, 11 and 14. The two sets share nothing, so 10 can only mean jp and 8 can only mean srdz. An unknown which therefore costs no information about the category, and accepting either id of a pair in that case cannot make two categories match at once or make the order of the tests matter.

I could drop which from the tests altogether, and that would be shorter. It would also change answers for known genders: an existing test expects getIcon(0, 4) to be -1, and ignoring which would turn that into the jlb icon. Mapping unknown values to 0 or 1 at the top of the getters is no better, since it would lose half of the ids and leave the public category tests disagreeing with the icons. So the rule belongs underneath the category tests, in one private helper that takes the two ids of a category. Both getters then follow without a rule of their own.

One branch in getTvIcon depends on the old restriction. Inside the jlb case it picks the man variant when which is 0 and the plain drawable otherwise, and its comment says that only 0 or 1 can get there. Once -1 can get there too, that choice would hand id 9 the plain drawable. Choosing by id fixes this: 9 gets the man variant and 4 the plain one. For known genders nothing moves, because which 0 only passes the jlb test with 9 and which 1 only with 4.

Take getTvIcon(-1, 9). Today isJlbCategory is false, because -1 is neither 0 nor 1, the other three tests fail too, and the result is -1. Afterwards the helper sees an unknown which, compares 9 with both jlb ids, and the id check returns jlb_man_tv_icon. Likewise isJpCategory(2, 10) goes from false to true. With which 0 and id 4 the helper still compares only against 9, so isJlbCategory stays false and the getters still give -1.

An id outside both sets, such as 6, remains unmatched for every which, so callers still need their check for -1. Two comments stop being true and have to follow the behaviour: the one calling which 2 an example of no match, and the one about who reaches the jlb branch. The header should also state the rule for other values, since that is where the meaning of the pair is explained.

Tests should pin both sides of the rule. For which -1 and 2, each of the eight ids should satisfy exactly one category, and getTvIcon should return the man variant for 9 and the plain jlb drawable for 4. Id 6 should still give -1. For which 0 and 1, the crossed pairs, such as 0 with 10 or 1 with 9, should stay unmatched, which guards against someone later simplifying which away.

@@ -1,8 +1,9 @@
 /*
  * Maps a (which, levelGroupId) pair to level icons and category tests. which 0 uses group ids 9,
- * 5, 8 and 7 for the four categories, and which 1 uses ids 4, 10, 11 and 14. Both icon getters
- * test the categories in the same order and return -1 when nothing matches, so callers must check
- * for -1 before using the result as a drawable id.
+ * 5, 8 and 7 for the four categories, and which 1 uses ids 4, 10, 11 and 14. The two sets share
+ * no id, so for any other which, such as -1 when the gender is not known, the id alone decides.
+ * Both icon getters test the categories in the same order and return -1 when nothing matches, so
+ * callers must check for -1 before using the result as a drawable id.
  */
 package com.solnetec.lm.util;
 
@@ -14,9 +15,9 @@
 
         if(isJlbCategory(which,levelGroupId)){
 
-            // Only which 0 or 1 can reach this point. 0 gets the man variant and 1 gets the plain
-            // one.
-            if(which == 0){
+            // which can be something other than 0 or 1 here, so the id picks the drawable. 9 gets
+            // the man variant and 4 gets the plain one.
+            if(levelGroupId == 9){
                 return R.drawable.jlb_man_tv_icon;
             }else{
                 return R.drawable.jlb_tv_icon;
@@ -34,7 +35,8 @@
             return R.drawable.zs_tv_icon;
         }
 
-        // For example, which 2, or group id 6, matches no category.
+        // For example, group id 6 matches no category for any which, and group id 4 matches none
+        // when which is 0.
         return -1;
     }
 
@@ -72,23 +74,39 @@
        return  levelGroupId >= 4;
     }
 
+    // zeroId is the category's group id for which 0 and oneId is its group id for which 1. A known
+    // which only accepts its own id. Any other which accepts both, because no id is used by more
+    // than one category.
+    private static boolean matchesCategory(int which, int levelGroupId, int zeroId, int oneId){
+
+        if(which == 0){
+            return levelGroupId == zeroId;
+        }
+
+        if(which == 1){
+            return levelGroupId == oneId;
+        }
+
+        return levelGroupId == zeroId || levelGroupId == oneId;
+    }
+
     public static boolean isJlbCategory(int which, int levelGroupId){
-        return (which == 0 && levelGroupId == 9) || (which == 1 && levelGroupId == 4);
+        return matchesCategory(which, levelGroupId, 9, 4);
     }
 
     public static boolean isJpCategory(int which, int levelGroupId){
-        return (which == 0 && levelGroupId == 5) || (which == 1 && levelGroupId == 10);
+        return matchesCategory(which, levelGroupId, 5, 10);
     }
 
     public static boolean isSrdzCategory(int which, int levelGroupId){
 
-        return  (which == 0 && levelGroupId == 8) || (which == 1 && levelGroupId == 11);
+        return  matchesCategory(which, levelGroupId, 8, 11);
 
     }
 
     public static boolean isZsCategory(int which, int levelGroupId){
 
-        return  (which == 0 && levelGroupId == 7) || (which == 1 && levelGroupId == 14);
+        return  matchesCategory(which, levelGroupId, 7, 14);
 
     }
 
